When a user presses Cancel on an optional update, nothing remembers it, so every later check announces the same version again. Screens that check automatically have no way to avoid nagging.

Let callers of checkForUpdate ask, through an optional skipDeclined argument, that a version the user has cancelled is not announced again. The choice should survive an app restart and end once the user presses OK for an update. A different version, or a mandatory one, is always announced. Calling checkForUpdate without the argument must behave as today, even while a skipping check is running.

The success handler decides on one comparison: if installedVersionCode is below appUpdate.versionCode, it sends UPDATE_AVAILABLE with the update attached. Nothing else feeds into that decision. The dialog's listener is just as narrow, because onResult only has a branch for pressedOk being true. When it is false the method ends, and the user's answer is lost.

Together these make an optional update repetitive. Take an installed version 41 and a remote optional version 42. The user presses Cancel, the app later calls checkForUpdate again, 41 is still below 42, and the same broadcast goes out. A receiver that opens the dialog on that broadcast asks the same question again. The receiver cannot do better by itself, since the broadcast says nothing about an earlier answer.

I want this to be an option and not a new default. A check started from a menu entry should still find version 42 after a cancel, because the user is asking for it. A check that runs on its own is the one that ought to stay quiet. So checkForUpdate gets a skipDeclined parameter that defaults to false, and only callers that opt in see a difference. I also put JvmOverloads on it, so Java code and already compiled callers keep the form without arguments. I know of another class that names UpdateManager as its supertype, which is one more reason to leave the existing ways of calling in place.

The answer has to live somewhere. A field in this class is the cheapest place, but it would be gone after a restart, and the class carries no scope annotation at its declaration as far as I recall, so two injection points might well hold different instances. That still has to be checked, but shared preferences settle both concerns without depending on it. The application object is already used as a context in the handler, so opening a small private preferences file from it needs no new dependency and no new import.

I store only the version code of the last cancelled update. A set of all cancelled versions would grow without giving much, because the remote source probably offers only its newest build. I compare for equality and not for "at most", so that only the exact version the user turned down is held back. If the user cancelled 42 and the source then offers 43, the codes differ and the update is announced. The stored value is a Long, and the comparison converts appUpdate.versionCode to match, so the preference does not depend on the width of that property. Minus one stands for "nothing cancelled".

A mandatory update must never be hidden. A version can start out optional, be cancelled, and later be marked mandatory under the same code. For that reason the check for a declined version returns false straight away when isMandatory is set, before it looks at the preference. That also means the listener can record a cancel without first asking what kind of update it is: a mandatory dialog probably offers no cancel at all, and even a recorded code would have no effect while the update stays mandatory.

OK needs handling too. Suppose the user cancels 42, later starts a manual check, and this time accepts it. If the download then fails, a leftover record would keep automatic checks silent about an update the user now wants. So pressing OK removes the record first, before the unknown-sources permission is looked at. That way an OK that only leads to the permission request counts as a change of mind as well.

Overlapping calls are the subtle part. While updateCheckInProgress is true, a second checkForUpdate returns at once and its caller relies on the broadcast from the first fetch. If a skipping check is running and a plain call arrives, dropping the plain call's wish would leave that caller without a broadcast it gets today. I therefore keep the wish for the running check in a field, and a plain call during the fetch sets it to false. The reverse does not happen: a skipping call that arrives during a plain check leaves the field alone, so the plain caller still gets its announcement. Each new fetch sets the field afresh, so nothing carries over between checks.

Keeping that wish in a field, and not passing it as an argument to the success handler, is what makes the late change possible. It also leaves the handler's signature as it is. The field needs no locking beyond what the in-progress flag has, since it is set and read in the same methods as that flag.

With the example values, installed 41, remote optional 42 and 42 cancelled, the present lines send UPDATE_AVAILABLE on every check. Under the new lines checkForUpdate() still sends it, while checkForUpdate(skipDeclined = true) sends nothing. With remote 43, or with 42 marked mandatory, both forms send it. With installed 42 neither form sends it, just as now, because the version comparison is still there.

A held-back update therefore looks to a receiver exactly like an app that is already current: no broadcast arrives. I prefer that to inventing another action, since silence is already what a check with no newer version produces. The parameter's documentation says so. Only the Cancel button counts as declining; closing the dialog with the back key probably does not reach this listener, and I am content to treat that as undecided.

Tests should pin down the cancelled version with and without the argument, a higher version after a cancel, the same version turned mandatory, and OK clearing the record. One more should start a skipping check, make a plain call before the fetch completes, and expect the broadcast. A test that builds a second UpdateManager on the same application would confirm that the choice outlives the instance.

@@ -5,7 +5,9 @@
  * thread. Both handlers reset updateCheckInProgress and clear the shared disposable container, so
  * the next check can start. showUpdateDialog takes an AppUpdateDom, checks the unknown-sources
  * permission and calls downloadUpdate. downloadUpdate keeps one notification builder and reshows
- * it under the same id as DownloadTask reports progress, success or failure.
+ * it under the same id as DownloadTask reports progress, success or failure. Pressing Cancel in the
+ * update dialog is remembered by version code, and checkForUpdate can be asked not to announce that
+ * version again.
  */
 package com.evberio.android.app.services
 
@@ -63,6 +65,21 @@
     private var updateCheckInProgress = false
 
     /**
+     * Whether the running check holds back a version the user has cancelled. It is set at the start
+     * of each fetch, and a plain checkForUpdate call during that fetch turns it off again.
+     */
+    private var skipDeclinedVersion = false
+
+    private val updatePreferences
+        get() = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_update_choices"
+        const val KEY_DECLINED_VERSION_CODE = "declined_version_code"
+        const val NO_VERSION_CODE = -1L
+    }
+
+    /**
      * The builder is returned unbuilt because downloadUpdate keeps it and the DownloadTask
      * callbacks change and reshow it under the same notification id.
      */
@@ -154,12 +171,40 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * True when the user last cancelled exactly this version. A mandatory update never counts as
+     * declined, even if the same version was optional when it was cancelled.
+     */
+    private fun isDeclined(appUpdate: AppUpdateDom): Boolean {
+        if (appUpdate.isMandatory) {
+            return false
+        }
+        val declinedVersionCode =
+            updatePreferences.getLong(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE)
+        return declinedVersionCode == appUpdate.versionCode.toLong()
+    }
+
+    /**
+     * Only the latest cancelled version is kept; it replaces an earlier one.
+     */
+    private fun rememberDeclined(appUpdate: AppUpdateDom) {
+        updatePreferences.edit()
+            .putLong(KEY_DECLINED_VERSION_CODE, appUpdate.versionCode.toLong())
+            .apply()
+    }
+
+    private fun forgetDeclined() {
+        updatePreferences.edit().remove(KEY_DECLINED_VERSION_CODE).apply()
+    }
+
     private fun handleFetchSuccess(appUpdate: AppUpdateDom) {
         val appInfo = KeyboardUtils.getAppInfo(application)
         // The long version code is cut to Int before comparing. Example: installed 41 and remote
         // 42 sends UPDATE_AVAILABLE. Installed 42 or higher sends no broadcast of either kind.
+        // The same silence applies to a declined version if the check was asked to skip it.
         val installedVersionCode = PackageInfoCompat.getLongVersionCode(appInfo).toInt()
-        if (installedVersionCode < appUpdate.versionCode) {
+        val isHeldBack = skipDeclinedVersion && isDeclined(appUpdate)
+        if (installedVersionCode < appUpdate.versionCode && !isHeldBack) {
             val updateAvailableBroadcast = Intent("com.evberio.android.app.action.UPDATE_AVAILABLE")
             updateAvailableBroadcast.putExtra("EXTRA_UPDATE_INFO", appUpdate)
             LocalBroadcastManager.getInstance(EvbeRioApplication.getInstance())
@@ -293,16 +338,26 @@
      * Checking for updates...
      * If an update is available, an update available broadcast message is sent.
      * In case of an error the UPDATE_FAILED broadcast message is sent.
-     */
-    fun checkForUpdate() {
+     *
+     * With skipDeclined, an optional version that the user has cancelled in the update dialog is
+     * not announced; no broadcast is sent then, as if the app were current. Other versions and
+     * mandatory updates are still announced.
+     */
+    @JvmOverloads
+    fun checkForUpdate(skipDeclined: Boolean = false) {
 
         // A second call during a running fetch returns silently. The caller then receives only the
-        // broadcast from the first fetch.
+        // broadcast from the first fetch. If the second caller wants declined versions too, the
+        // running fetch must not hold them back.
         if (updateCheckInProgress) {
+            if (!skipDeclined) {
+                skipDeclinedVersion = false
+            }
             return
         }
 
         updateCheckInProgress = true
+        skipDeclinedVersion = skipDeclined
         // The SDK level is sent as a string. The io and main-thread schedulers are given to
         // applySchedulers, so the handlers run where the flag and the broadcasts are touched.
         val observable = appUpdateDataSource.fetchAppUpdate("" + Build.VERSION.SDK_INT)
@@ -371,12 +426,15 @@
             message.append(Html.fromHtml(description, 0))
         }
 
-        // The same listener serves both buttons; only OK acts. Without the unknown-sources
-        // permission, OK asks for it instead of downloading, and the user must confirm the dialog
-        // again.
+        // The same listener serves both buttons. Cancel only remembers the declined version.
+        // Without the unknown-sources permission, OK asks for it instead of downloading, and the
+        // user must confirm the dialog again.
         val dialogClickListener = DialogUtils.ClickListener(object : DialogUtils.ResultListener {
             override fun onResult(pressedOk: Boolean) {
                 if (pressedOk) {
+                    // The user wants the update now, so an earlier Cancel no longer counts, even
+                    // if the permission is missing or the download fails.
+                    forgetDeclined()
                     if (KeyboardUtils.hasUnknownSourcesPermission(activity)) {
                         if (!UiErrorHandler.isUnavailable(activity)) {
                             downloadUpdate(activity, appUpdateDom)
@@ -387,6 +445,8 @@
                             R.string.info_non_market_apps_permission
                         )
                     }
+                } else {
+                    rememberDeclined(appUpdateDom)
                 }
             }
         })
